The clothes camera screen can only be driven by tapping its on-screen buttons. On phones with a hardware camera key, pressing it does not take the clothes picture, and the volume keys change the ringer volume while the user is framing a shot. Holding the phone steady with one hand and reaching for small on-screen zoom buttons is awkward. While the camera is open, the camera key should take a picture exactly as the shutter button does, and volume up and down should zoom in and out in the same steps as the plus and minus buttons.

Today the screen has three on-screen controls. The shutter listener asks the camera to autofocus when there is a camera and no shot is pending. The plus and minus listeners read the current zoom from `Camera.Parameters`, step it by `ZOOM_LEVEL` and clamp it to the range from 0 to `getMaxZoom()`, then write it back. Nothing in the activity overrides key handling apart from `onBackPressed`, so every other hardware key gets the default activity behaviour.

For this screen that default is poor. The volume keys adjust the stream volume and show the system volume panel over the preview. The camera key probably ends up with the system, which may hand it to another camera app, and that is the last thing wanted while this activity holds the camera. A camera screen is exactly where people expect the physical shutter to work and the volume rocker to zoom.

I want the key path and the button path to behave identically, so the keys cannot drift from the buttons. That means moving the bodies of the three listeners into private methods that both paths call: one that requests a picture and two that zoom in and out. Each method returns whether a camera was there to act on. The key handler needs that answer to decide whether it consumed the key or should pass it on. The listeners ignore the return value, so what a tap does is unchanged. The null check and the `mInProgress` check move into the helpers unchanged, and so do the clamping branches and their comments.

I considered calling `btnShut.performClick()` and the plus and minus buttons' `performClick()` from the key handler instead of extracting methods. It would be shorter, but it gives the key handler no way to know whether a camera existed. It would also couple keys to view state, such as a disabled or hidden button, that has nothing to do with the camera. The extracted methods are clearer and no larger in spirit.

Key handling goes into `onKeyDown`, placed next to `onBackPressed`, since both are activity-level input overrides. `KEYCODE_CAMERA` asks for a picture only when `event.getRepeatCount()` is 0, because holding the key produces repeated key-down events. Those repeats must not turn into a string of autofocus requests. When the camera exists the key is consumed even on repeats, so the system never sees half of a press. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` zoom in and out and are allowed to repeat. Holding the rocker then zooms step by step, which feels natural and is bounded by the same clamping as the buttons.

When `mCamera` is null, the surface is not ready yet, the preview display failed, or the camera was already closed. In those cases the keys fall through to `super.onKeyDown`. The volume keys then keep working as volume keys instead of being swallowed by a screen that cannot zoom. This is also why the helpers report whether they acted, rather than the handler consuming volume keys unconditionally.

There is a matching `onKeyUp`. The platform can act on volume key-up too, for example by playing the feedback sound, and a camera key-up the activity never claimed could reach the system. While the camera is open, the key-up of those three keys is swallowed. When the camera is closed it goes to `super.onKeyUp` as before.

I leave `KEYCODE_FOCUS`, the half-press on some devices, alone. Its press is followed by `KEYCODE_CAMERA`, and the shutter path already starts autofocus itself. Handling both would only send two focus requests. The autofocus callback already copes with that by taking a picture only on the first successful answer, but there is no reason to provoke it.

Two examples. With a camera open, zoom at 25 and `getMaxZoom()` at 30, pressing volume up today changes the ringer volume and the zoom stays 25. With the change, `zoomIn` computes 25 + 10 = 35, which is not below 30, so the zoom becomes 30 and the key is consumed. Pressing volume down from zoom 5 today changes the volume. With the change, 5 − 10 = −5 is not above 0, so the zoom becomes 0, matching what the minus button does. With the camera closed, both presses still change the volume as today.

For the camera key, a single press with a camera open and no shot pending now calls `autoFocus(myAutoFocusCallback)`, just like a tap on the shutter. From there the existing path takes over: switching the background to `style_pic_b`, `takePicture`, and the preview activity. A press while `mInProgress` is true is consumed and does nothing, just as a shutter tap is ignored in that state.

MainMenu starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches keys, and the listener field names stay as they are, so both keep working. Under Robolectric the surface callbacks probably never open a real camera, so `mCamera` stays null. That makes a good test: with no camera, volume keys must not be reported as handled. If the test environment can supply a camera, it should also check that a volume-up key-down raises the zoom by one step and clamps at the maximum, and that a camera key-down with a repeat count above 0 requests no autofocus. The header comment at the top describes shutter taps as the way to take a picture, so I extend it to mention the camera key and the volume keys.

No new dependencies are needed beyond importing `android.view.KeyEvent`, which is part of the platform the file already uses.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen that takes one clothes picture at a time and hands it to
  * TakePictureClothesPreview. The camera is opened in surfaceCreated, sized and started in
  * surfaceChanged, and released when the surface is destroyed or back is pressed. A shutter tap
- * asks for autofocus; a successful focus takes the picture, and the picture callback turns it and
- * leaves it in Common.CUR_BITMAP before starting the preview activity.
+ * or a press of the hardware camera key asks for autofocus; a successful focus takes the picture,
+ * and the picture callback turns it and leaves it in Common.CUR_BITMAP before starting the preview
+ * activity. While the camera is open the volume keys zoom in and out like the plus and minus
+ * buttons.
  */
 package Jgun.StyleMatching;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +75,44 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			if (mCamera != null) {
+				// A held key repeats; only the first press asks for a picture.
+				if (event.getRepeatCount() == 0) {
+					requestPicture();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (zoomIn()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (zoomOut()) {
+				return true;
+			}
+			break;
+		}
+		// Without a camera the keys keep their usual meaning, such as changing the volume.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key used by onKeyDown is swallowed too, so the system does not act on
+		// half of the press.
+		if ((mCamera != null) && ((keyCode == KeyEvent.KEYCODE_CAMERA)
+				|| (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	private void initWidget() {
 		layoutHelp = (LinearLayout) findViewById(R.id.layoutHelp);
@@ -97,51 +138,83 @@
 	
 	private View.OnClickListener mButtonShutListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if ((mCamera != null) && !mInProgress) {
-				mCamera.autoFocus(myAutoFocusCallback);
-			}
-		}
-	};
+			requestPicture();
+		}
+	};
+
+	/**
+	 * Asks for autofocus for a new picture, from the shutter button or the camera key. Returns
+	 * false when there is no camera to use.
+	 */
+	private boolean requestPicture() {
+		if (mCamera == null) {
+			return false;
+		}
+		if (!mInProgress) {
+			mCamera.autoFocus(myAutoFocusCallback);
+		}
+		return true;
+	}
 
 	private View.OnClickListener mButtonPlusListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mCamera != null) {
-				Camera.Parameters param = mCamera.getParameters();
-				int zoom = param.getZoom();
-				
-				// Adds one step but stops at the maximum: zoom 25 with a maximum of 30 gives 35,
-				// which is not below 30, so zoom becomes 30.
-				if(zoom + ZOOM_LEVEL < param.getMaxZoom()){
-					zoom += ZOOM_LEVEL;
-				}else{
-					zoom = param.getMaxZoom();
-				}
-				
-				param.setZoom(zoom);
-				mCamera.setParameters(param);
-			}
-		}
-	};
+			zoomIn();
+		}
+	};
+
+	/**
+	 * Zooms in one step, from the plus button or the volume-up key. Returns false when there is
+	 * no camera to use.
+	 */
+	private boolean zoomIn() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters param = mCamera.getParameters();
+		int zoom = param.getZoom();
+		
+		// Adds one step but stops at the maximum: zoom 25 with a maximum of 30 gives 35,
+		// which is not below 30, so zoom becomes 30.
+		if(zoom + ZOOM_LEVEL < param.getMaxZoom()){
+			zoom += ZOOM_LEVEL;
+		}else{
+			zoom = param.getMaxZoom();
+		}
+		
+		param.setZoom(zoom);
+		mCamera.setParameters(param);
+		return true;
+	}
 	
 	private View.OnClickListener mButtonMinusListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mCamera != null) {
-				Camera.Parameters param = mCamera.getParameters();
-				int zoom = param.getZoom();
-				
-				// Steps down and stops at zero: zoom 5 gives -5, which is not above 0, so zoom
-				// becomes 0.
-				if(zoom - ZOOM_LEVEL > 0){
-					zoom -= ZOOM_LEVEL;
-				}else{
-					zoom = 0;
-				}
-				
-				param.setZoom(zoom);
-				mCamera.setParameters(param);
-			}
-		}
-	};
+			zoomOut();
+		}
+	};
+
+	/**
+	 * Zooms out one step, from the minus button or the volume-down key. Returns false when there
+	 * is no camera to use.
+	 */
+	private boolean zoomOut() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters param = mCamera.getParameters();
+		int zoom = param.getZoom();
+		
+		// Steps down and stops at zero: zoom 5 gives -5, which is not above 0, so zoom
+		// becomes 0.
+		if(zoom - ZOOM_LEVEL > 0){
+			zoom -= ZOOM_LEVEL;
+		}else{
+			zoom = 0;
+		}
+		
+		param.setZoom(zoom);
+		mCamera.setParameters(param);
+		return true;
+	}
 
 	private Camera.ShutterCallback mShutterListener = new Camera.ShutterCallback() {
 		public void onShutter() {
